The click handler for the three filter headers repeats the same block three times: build a parameter map, put the filter type under "type", and jump to the filter page. Only the filter type differs. This makes the handler long and lets the copies drift apart. The filter page should be opened from one place, and each header click should behave exactly as it does today.

The onClick method switches on the view id. For the brand, classify and sort headers it opens a scoped block, creates a HashMap<String, Object>, puts one entry under the key "type", and calls StaticFunction.getPageHelper().jumpPage with Define.KEY_PAGEID.PAGE_FILTER. The three blocks differ only in the constant they store: FILTER_BRAND, FILTER_FILTER or FILTER_SORT. The duplication is why each case needs its own braces, so that the three `param` locals do not clash. It also means a change to how the filter page is opened, such as a new parameter or a renamed key, has to be made in three places. Missing one would quietly break a single header.

I plan to move the map building and the jump into one private method that takes the filter type. Each case then becomes a single call followed by break. I place the method right after getFilterList, next to the other code that turns the filter selection into requests. The scroll-to-top case and the default case stay as they are.

I considered a different shape: keep the switch but let it only choose the type into a local, then jump once after the switch. That makes the settop and default cases awkward, because they must not jump, and it needs a sentinel value plus a check. A helper per case is simpler and reads directly. For the parameter type I use Object rather than Define.FilterType. The value only goes into a Map<String, Object>, so Object matches what the map accepts and works whether the FilterType constants are enum values or plain constants. Every call site passes exactly what it stored before.

Nothing a caller can observe changes. The key is still "type", the page id is still PAGE_FILTER, and the map is still a fresh HashMap on every click. For example, tapping the classify header now builds a map holding "type" → Define.FilterType.FILTER_FILTER and jumps to PAGE_FILTER. Under the new lines the call passes FILTER_FILTER to the helper, which builds the same single-entry map and makes the same jump. Tapping activity_latest_img_settop still calls getRefreshableView().setSelection(0) and opens no page. Ids not listed still fall through to default and do nothing. The page helper in PageHelper still maps this page to LatestActivity.class, and no public method or name changes.

A test should click each of the three headers and check that jumpPage receives PAGE_FILTER with a map containing only "type" set to the matching FILTER_* constant. It should also check that the settop image triggers no jump. That pins the one-to-one mapping between header and filter type, which is the part most likely to be mixed up when collapsing the cases.

@@ -171,6 +171,17 @@
 		// The result is not returned here; it arrives later through mCallback.
 		ParserHelper.getParserHelper().getCategoryList(index, category,
 				brandid, sortIndex, mCallback);
+	}
+
+	/**
+	 * Opens the filter page for the given filter type, passed under the "type" key.
+	 */
+	private void jumpToFilterPage(Object filterType)
+	{
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("type", filterType);
+		StaticFunction.getPageHelper().jumpPage(
+				Define.KEY_PAGEID.PAGE_FILTER, param);
 	}
 
 	/**
@@ -421,30 +432,13 @@
 		switch (viewId)
 		{
 		case R.id.activity_latest_view_brand:
-		{
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("type", Define.FilterType.FILTER_BRAND);
-			StaticFunction.getPageHelper().jumpPage(
-					Define.KEY_PAGEID.PAGE_FILTER, param);
-		}
+			jumpToFilterPage(Define.FilterType.FILTER_BRAND);
 			break;
 		case R.id.activity_latest_view_classify:
-		{
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("type", Define.FilterType.FILTER_FILTER);
-			StaticFunction.getPageHelper().jumpPage(
-					Define.KEY_PAGEID.PAGE_FILTER, param);
-		}
-
+			jumpToFilterPage(Define.FilterType.FILTER_FILTER);
 			break;
 		case R.id.activity_latest_view_sort:
-		{
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("type", Define.FilterType.FILTER_SORT);
-			StaticFunction.getPageHelper().jumpPage(
-					Define.KEY_PAGEID.PAGE_FILTER, param);
-		}
-
+			jumpToFilterPage(Define.FilterType.FILTER_SORT);
 			break;
 		case R.id.activity_latest_img_settop:
 			// Scrolls the inner GridView back to its first item.
